The moments feed tests only cover liking a moment once. Nothing checks what a second tap on the same like button does, so a row that keeps its highlight, a counter that keeps climbing, or a server that never forgets the like would all go unnoticed. The suite should also check that a second tap takes the like back, both on the row and on the server.

The feed's like button is a toggle from the user's point of view. The suite exercises it only in one direction: a tap raises the counter in the row's `also_like` view and marks it selected, and the server's detail reports the like. The undo path has the same three observable effects in reverse: the counter text, the selected state, and the server record fetched through `DataRepository.getInstance().getMomentDetail`. None of them is checked today.

I want a separate test for this rather than more steps in the like-and-comment test. That test already chains a like, a comment sheet and a comment count. Appending an unlike would make one failure hide the others, and its final comment-count assertion would then depend on the like state too. A fresh test needs only the open, the pull and the wait for 10 rows that the other feed tests start with, and then it can focus on the two taps.

Reading the counter means casting `row(feed, 0).findViewById(R.id.also_like)` to a `TextView` and taking its text as a string. The new test does this inside await lambdas twice, so I am adding a small `likes(activity, position)` helper next to `row`. It goes through `row`, so each poll scrolls to the row and idles the looper before reading. That matches how the existing polls re-read the view, and it avoids holding on to a recycled view holder. I am leaving the existing test's inline reads alone, because this change is about adding coverage, not reshaping what is already there.

Ordering matters. If the second tap fires before the first call's answer arrives, the two answers can cross, and the final state would depend on timing. So the test waits for the counter to read "3" before tapping again, the same way pull waits out a running refresh. Take row 0, which starts at "2". Under the current suite only the path 2 → 3 is asserted, with the server at isLike true and likeCount 3. With the new test the path continues to "2" after the second tap: the view is no longer selected, and the server answers isLike false with likeCount 2.

I also check the adapter's own data, `rows(feed).get(0)`, for isLike false and likeCount 2. The row's text could be redrawn from a local counter while the model still holds the old flag, and a later rebind would then bring the stale highlight back. The checks use `MomentsListResponse.Moment`, `isLike` and `getLikeCount` exactly as the existing like assertions already call them, so no new imports or server helpers are needed.

@@ -134,6 +134,11 @@
         list.scrollToPosition(position);
         ShadowLooper.idleMainLooper();
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The like counter shown in the row at this position, read afresh on each call. */
+    private static String likes(Activity activity, int position) {
+        return ((TextView) row(activity, position).findViewById(R.id.also_like)).getText().toString();
     }
 
     /**
@@ -271,6 +276,30 @@
         assertEquals(4, call(DataRepository.getInstance().getMomentDetail(id)).getCommentCount());
     }
 
+    @Test
+    public void secondLikeTakesItBackOnTheRowAndTheServer() throws Exception {
+        ContainerActivity feed = open(MomentsListFragment.TYPE_FEED);
+        pull(feed);
+        assertTrue(TestBackend.await(() -> rows(feed).size() == 10));
+        long id = rows(feed).get(0).getId();
+
+        // The first tap likes; waiting for its counter keeps the second tap from racing the first
+        // call's answer.
+        row(feed, 0).findViewById(R.id.like).performClick();
+        assertTrue(TestBackend.await(() -> "3".equals(likes(feed, 0))));
+
+        // A second tap takes the like back: the counter returns to 2, the mark clears, and both
+        // the server's detail and the row's data agree.
+        row(feed, 0).findViewById(R.id.like).performClick();
+        assertTrue(TestBackend.await(() -> "2".equals(likes(feed, 0))));
+        assertFalse(row(feed, 0).findViewById(R.id.also_like).isSelected());
+        MomentsListResponse.Moment server = call(DataRepository.getInstance().getMomentDetail(id));
+        assertFalse(server.isLike());
+        assertEquals(2, server.getLikeCount());
+        assertFalse(rows(feed).get(0).isLike());
+        assertEquals(2, rows(feed).get(0).getLikeCount());
+    }
+
     /** Sets the account's gold at the backend and has the app fetch it. */
     private void gold(long uid, int gold) throws InterruptedException {
         // The server's gold is set before the event is sent, so the fetch the event causes reads
